The tag broadcast does not reliably describe the scan that just happened. A tag that reports only an ID carries text left over from an earlier tag. An ordinary return to the activity broadcasts the last tag again. When the activity already exists, a new scan can be ignored in favour of the old intent. A tag intent without an ID crashes the activity instead of producing the existing "No message" result. Each scan should produce exactly one broadcast built only from that scan, and no broadcast should come without a scan.

onResume does all the work. It reads getIntent(), checks whether the action is ACTION_NDEF_DISCOVERED or ACTION_TECH_DISCOVERED, fills the fields nfcId, nfcText and code, and broadcasts "info" as nfcId + "-" + nfcText. Because this runs on every resume and the intent is never marked as consumed, the outcome depends on the activity's history and not only on the tag in hand.

The first weakness is stale text on the tech path. The NDEF branch assigns nfcText in every outcome. The tech branch only assigns it when nfcId is null or an exception is caught. For a normal tag with an ID, it leaves nfcText alone, and the existing comment admits this: the field keeps whatever this instance last stored. Take a scan of an NDEF tag with ID bytes {0x04, 0xA1} and text "Hi", which broadcasts "04A1-Hi". A tech-only tag with ID 0B22 scanned next by the same instance broadcasts "0B22-Hi", which attaches the first tag's text to the second card. The fix is to clear nfcText explicitly on that path. The result is then "0B22-null", which is exactly what the first scan of such a tag produces today. No new format reaches receivers; the value simply no longer depends on what came before.

The second weakness is repeated broadcasts. After handling, the code calls moveTaskToBack(true). When the user brings the task forward again, onResume runs with the same intent and the same action, so the same tag is broadcast a second time with a fresh vibration. A receiver that registers a card on every broadcast would count it twice. I mark the intent as handled by setting its action to null once it has been processed, just before moveTaskToBack. A later resume then sees a null action, matches neither branch, logs "onResume:null" and only moves the task back. Moving back still happens on every resume, so the existing comment there stays true.

The third weakness is delivery to an existing instance. If the activity is singleTop or singleTask, or the NFC dispatch reuses the instance, the new tag arrives through onNewIntent. That method is not overridden here and probably not in BaseActivity either. getIntent() in the next onResume therefore still returns the old intent: either the previous tag, or, once the consumption above is in place, an intent with a null action, which would silently drop the new scan. Overriding onNewIntent to call setIntent(intent) makes the following onResume read the tag that was just scanned. That is the standard way for an activity to adopt a new intent. Calling setIntent is harmless even if BaseActivity already does something in its own onNewIntent, because I call super first.

I considered a different approach: comparing the tag ID with the last one handled and skipping duplicates. That would wrongly suppress a deliberate second scan of the same card, which is a normal event for a card reader. The existing one-second throttle in vibrateAndPlayTone shows that quick repeat scans are expected and only the feedback is damped. Consuming the intent ties "broadcast once" to "delivered once", which is the actual requirement.

The fourth weakness is a crash on a missing ID. ByteArrayToHexString reads inarray.length without a check. getByteArrayExtra returns null when EXTRA_ID is absent, so the conversion throws a NullPointerException. It does this outside any try block, and onResume fails. The tech branch already has an else case for nfcId == null that sets code -1 and "No message", but today that case can never be reached. Making the conversion return null for a null array brings that case to life. A tech intent without an ID then broadcasts code -1 with info "null-No message". An NDEF intent without an ID still decodes its text and broadcasts, for example, "null-Hi" with code 0. That matches how string concatenation already renders a null text. I note this null behaviour in the helper's doc comment.

While I am touching the NDEF path, the check on the parcelable array only tests pp != null before reading pp[0]. An empty array would throw ArrayIndexOutOfBoundsException, again outside the try. Requiring pp.length > 0 routes that case into the existing "No message" branch with code -1. That is what the code already means by no message.

I also switch the reads inside onResume from repeated getIntent() calls to one local intent captured at the start. Then the extras and the consumption act on the same object, and a setIntent arriving in between cannot mix two intents within one handling.

Some comments become false and need updating. The file header says tag intents are handled each time the activity resumes; it should now say each intent is handled once, on the first resume after delivery, including delivery through onNewIntent. The tech-path comment about nfcText keeping old values must go. In its place goes a note that the text is cleared for each scan, and that a tag without an ID reports "No message".

Some things stay exactly as they are. The action string, the "code" and "info" extra names, the hyphen-joined info format, the meaning of codes 0, -1 and -2, the NDEF text decoding in parseNdefRecord, the vibration pattern and throttle, and the unconditional moveTaskToBack all remain. parseNdefRecord is public and static, and its contract does not change.

There is one edge to keep in mind. Setting the action to null changes the intent object that this instance holds. If the system recreates the activity, for example on a configuration change, it probably hands back its own copy of the launch intent, and that tag could be processed once more. That is outside the repeated-resume problem addressed here and would need saved-state handling. I leave it as it is.

A test should pin down several things. Scanning an NDEF tag with text "Hi" and then a tech-only tag on the same instance gives "04A1-Hi" followed by "0B22-null". A second onResume with no new intent sends no broadcast. A tag delivered through onNewIntent is broadcast with its own ID. A tech intent without EXTRA_ID yields code -1 and "null-No message" rather than a crash. An empty EXTRA_NDEF_MESSAGES array yields code -1 and "No message". ByteArrayToHexString(null) returns null, while {0x04, (byte) 0xA1} still gives "04A1".

@@ -1,6 +1,7 @@
 /*
- * Handles NFC tag intents each time the activity resumes. It reads the tag ID as uppercase hex
- * and, for NDEF tags, decodes the first record as text. It then vibrates and broadcasts the result
+ * Handles each NFC tag intent once, on the first resume after it is delivered (also through
+ * onNewIntent). It reads the tag ID as uppercase hex and, for NDEF tags, decodes the first record
+ * as text. It then vibrates and broadcasts the result
  * under ACTION_NFC. The broadcast carries a status code plus an "id-text" string, and the task is
  * then pushed to the background.
  */
@@ -41,18 +42,29 @@
 	private Ringtone ringtone;
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A tag scanned while this activity already exists arrives here. Keep it as the current
+		// intent so that the following onResume reads this tag and not the previous one.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		String action = getIntent().getAction();
+		// Read everything from one intent object, which is also the one marked as handled below.
+		Intent intent = getIntent();
+		String action = intent.getAction();
 		Log.i(TAG, "onResume:" + action);
 
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-			// Tag ID bytes become hex, e.g. {0x04, 0xA1} gives "04A1".
-			nfcId = ByteArrayToHexString(getIntent().getByteArrayExtra(NfcAdapter.EXTRA_ID));
+			// Tag ID bytes become hex, e.g. {0x04, 0xA1} gives "04A1". A missing ID gives null.
+			nfcId = ByteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
 			Log.i(TAG, "nfcId:" + nfcId);
-			Parcelable[] pp = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+			Parcelable[] pp = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 			NdefMessage mNdefMsg = null;
-			if (pp != null) {
+			// An empty array is treated like a missing one and reported as "No message".
+			if (pp != null && pp.length > 0) {
 				// Only the first NDEF message is used, and only its first record is parsed.
 				mNdefMsg = (NdefMessage) pp[0];
 			}
@@ -80,12 +92,14 @@
 			sendBroadcast();
 		} else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 			// 读取不到内容仅读到id卡号的情况
-			nfcId = ByteArrayToHexString(getIntent().getByteArrayExtra(NfcAdapter.EXTRA_ID));
+			nfcId = ByteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
 			Log.i(TAG, "nfcId:" + nfcId);
+			// This path has no text to read. Clear the text of any earlier tag so the broadcast
+			// carries null for this one, e.g. "04A1-null", every time and not only on first use.
+			nfcText = null;
 			try {
 				vibrateAndPlayTone();
-				// This path has no text to read. nfcText keeps whatever this instance last stored
-				// (null on first use), and that value goes into the broadcast.
+				// A tag without an ID (null from the hex conversion) is reported as "No message".
 				if (nfcId != null) {
 					code = 0;
 				} else {
@@ -99,6 +113,9 @@
 			Log.i(TAG, "nfcText:" + nfcText);
 			sendBroadcast();
 		}
+		// Mark the intent as handled. Without this, every later resume (e.g. bringing the task
+		// forward again) would find the same action and broadcast the same tag a second time.
+		intent.setAction(null);
 		// Runs for every action, so the activity moves to the back after each resume.
 		moveTaskToBack(true);
 	}
@@ -187,9 +204,12 @@
 
 	/**
 	 * Each byte is masked with 0xff to drop sign extension, then split into its high and low
-	 * nibbles. For example, byte -95 (0xA1) gives "A1".
+	 * nibbles. For example, byte -95 (0xA1) gives "A1". A null array (no ID extra) gives null.
 	 */
 	private static String ByteArrayToHexString(byte[] inarray) {
+		if (inarray == null) {
+			return null;
+		}
 		String inhex[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
 		int i, j, in;
 		String out = "";
